The category screen takes its category ids from the "category" entry of the layout_param extra, but it only accepts one exact form: a string with ids separated by bare commas. A value written as "3, 7" produces an id with a leading space, "3,,7" or an empty string produce empty ids, and a JSON array of ids such as [3, 7], the natural way to write a list in JSON, is not accepted as a list. The screen should accept both a comma-separated string and a JSON array, ignore surrounding whitespace, and skip blank entries.

Today refresh builds a JSONObject from layoutParam, calls getString("category") and splits the result on ",". Whatever comes out of the split goes straight into NewsCategory.fetchByIds as the id array. If anything in the parse throws a JSONException, the exception is printed and the fetch still runs with the empty array the method started with. Nothing trims or filters the pieces, and the only list shape understood is a single string with commas between the ids.

That is fragile in a few concrete ways. With {"category":"3, 7"} the split gives "3" and " 7", and the second id carries a leading space into the fetch, where it probably fails to match a numeric id. With {"category":"3,,7"} the split gives "3", "", "7", so an empty id is requested. With {"category":""} the split gives a one-element array holding the empty string rather than no ids at all. And with {"category":[3,7]} the code asks for a string where the value is an array; org.json turns that into the array's JSON text, "[3,7]", and the split yields "[3" and "7]", which are not ids.

I want the parsing to live in its own small method, parseCategoryIds, that takes the parsed JSONObject and returns the String[] that fetchByIds already expects. Keeping it separate from refresh keeps refresh about starting the fetch, and gives a single place that states which shapes are accepted. A second helper, addCategoryId, trims a candidate and appends it to the list only when something is left, so both input shapes share the same cleaning rule.

The method reads the raw value with jObj.get("category"). If it is a JSONArray, each element is taken with optString, which turns numbers like 3 into "3" and leaves strings as they are; elements that are JSON null are skipped with isNull, because optString would otherwise hand back the text "null". For any other value I keep using getString and split on ",", which preserves today's handling of plain strings and of a bare number such as {"category":3}, which getString already coerces to "3". I considered splitting on a regular expression that swallows whitespace around commas, but it would still leave empty entries and does nothing for arrays, so trimming each piece is simpler and covers both cases.

Error handling stays as it is. A missing "category" key makes get throw JSONException just as getString did, and the helper declares that exception so it reaches the existing catch, which prints it and lets the fetch run with an empty array. A malformed layoutParam still fails in the JSONObject constructor before the helper is reached. The comment above the call in refresh has to name both accepted forms, and the file header comment that describes what refresh parses needs the same mention. The helpers need ArrayList and List, which are already imported; only JSONArray is a new import.

With the new lines, {"category":"3,7"} still gives "3" and "7", so existing configurations behave exactly as before. {"category":"3, 7"} now gives "3" and "7" instead of "3" and " 7". {"category":[3,7]} gives "3" and "7" instead of "[3" and "7]". {"category":"3,,7"} gives "3" and "7", and {"category":""} gives an empty array instead of one blank id. The returned array comes from ids.toArray(new String[0]), so fetchByIds still receives a plain String[].

The click listener and the adapter work from the loaded NewsCategory objects and from layoutCode, probably not from these raw ids, so nothing else should need to change; that is worth confirming. The array keeps the order the ids were written in, which matters if the listing respects the configured order.

A test should pin down the plain comma string, the same string with spaces, a JSON array of numbers, a JSON array of strings, an array holding a null, doubled and trailing commas, an empty string, and a missing "category" key, which should still end in a fetch with no ids.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news categories whose ids come from the layout_param extra. Unless redirected,
  * onCreate reads the extras and calls applyBackgrounds, which creates the Category02Adapter and
- * the click listener. It then calls refresh, which parses the ids and starts
- * NewsCategory.fetchByIds with a Category02LoadListener. applyBackgrounds has to run first,
- * because the load listener calls notifyDataSetChanged on the adapter.
+ * the click listener. It then calls refresh, which parses the ids (given either as a
+ * comma-separated string or as a JSON array) and starts NewsCategory.fetchByIds with a
+ * Category02LoadListener. applyBackgrounds has to run first, because the load listener calls
+ * notifyDataSetChanged on the adapter.
  */
 package com.garronia.module.news_category;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,6 +79,36 @@
         super.onDestroy();
     }
 
+    // Reads the category ids from the layout parameter. The "category" value may be a
+    // comma-separated string such as "3, 7" or a JSON array such as [3, 7]; ids are trimmed
+    // and blank or null entries are skipped.
+    private String[] parseCategoryIds(JSONObject jObj) throws JSONException {
+        List<String> ids = new ArrayList<>();
+
+        Object value = jObj.get("category");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addCategoryId(ids, array.optString(i));
+                }
+            }
+        } else {
+            for (String part : jObj.getString("category").split(",")) {
+                addCategoryId(ids, part);
+            }
+        }
+
+        return ids.toArray(new String[0]);
+    }
+
+    private void addCategoryId(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -92,11 +124,9 @@
         try {
             JSONObject jObj = new JSONObject(layoutParam);
 
-            // Example: {"category":"3,7"} yields the ids "3" and "7". If parsing fails, the fetch
-            // still runs with an empty array.
-            String category = jObj.getString("category");
-
-            strings = category.split(",");
+            // Example: {"category":"3, 7"} or {"category":[3,7]} yields the ids "3" and "7". If
+            // parsing fails, the fetch still runs with an empty array.
+            strings = parseCategoryIds(jObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
